When a testimonial card layout is missing several of its required views, binding it names only the first one. If both name and profile_pic are gone, the failure reports name alone. Whoever fixes that and retries only then learns about profile_pic. Binding should report every required view that is missing in one failure, in lookup order.

When exactly one view is missing, the message should read as it does today. A root that is not a MaterialCardView should fail with a message naming the class that was found, not a bare cast error.

Today bind runs its lookups inside a labelled block, missingId. Before each findChildViewById call it stores the resource id in the local id. The first null result breaks out of the block, and the code after it turns that single id into a resource name with getResourceName. It then throws NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so: a missing designation stops before profile_pic is looked up. The design can only ever report one id, because the chain ends at the first gap.

Take a layout that lacks both name and profile_pic. The current lines look up txt_description, find it, then look up name and get null. They break out and throw "Missing required view with ID: " plus the resource name of name, something like package:id/name. profile_pic is never looked up, so nothing in the failure hints that it is missing too. A second run is needed to discover it. For a binding whose whole job is to check that a layout has what the card needs, that is a weak report.

The root has a related gap. Only after all four children are found does bind cast rootView to MaterialCardView. The comment beside it admits the cast throws ClassCastException if the layout root is something else. That exception carries only what the runtime puts in a cast failure. It does not say the failure is about the root of the testimonial card layout.

I want every lookup to run no matter what came before. Each missing id's resource name goes into a list, and the throw happens once, after all four lookups, if the list is not empty. The labelled block and the shared id variable exist only to serve the stop-at-first design. They go away. In their place is a small private generic helper that looks up one child. It records the resource name on a miss and returns the view or null. bind then becomes four plain assignments, one check of the list and the construction.

I considered keeping the labelled block and adding a list next to it, but then the break statements have nothing left to do. A loop over an array of ids is another option. It would force the results into an untyped array and lose the typed locals that the constructor needs. The helper keeps each local typed as today, AppCompatTextView three times and AppCompatImageView once.

The exception type and wording need care. When exactly one view is missing, the message stays exactly "Missing required view with ID: " plus the name, built with concat as before. Anything matching on today's text therefore keeps working for the common case. When more than one is missing, the message becomes "Missing required views with IDs: " and the names separated by ", ", in lookup order: txt_description, name, designation, profile_pic. For the example above the new lines produce "Missing required views with IDs: package:id/name, package:id/profile_pic". The type stays NullPointerException in both cases.

I build the joined text with a StringBuilder rather than String.join. String.join may not be available at every API level this app targets. The StringBuilder only needs java.lang, plus ArrayList and List from java.util, and those imports have to be added.

For the root, I check instanceof MaterialCardView after the missing-view check. A layout that has both problems therefore still reports the missing views first, as it does now. If the root is wrong, bind throws ClassCastException, the same type the bare cast throws today. The message is "Expected the root view to be a MaterialCardView but was " followed by the root's class name. A FrameLayout root with all four children present now yields a message ending in android.widget.FrameLayout, instead of whatever the runtime cast message says. The cast in the return statement stays, but it can no longer fail.

One subtlety is a child that exists but has the wrong type. Inside the helper the generic T erases to View, so the helper itself performs no cast. The checkcast happens at the assignment in bind, where the type is AppCompatTextView or AppCompatImageView. A wrongly typed view therefore still fails with ClassCastException at its own lookup, as it does under the current lines. Because lookups run in order, a wrong-typed txt_description still stops bind before the later lookups. Only missing views are collected. The helper is marked Nullable because it returns null on a miss. The constructor's NonNull parameters still hold, since bind throws before the constructor whenever any of them is null.

Callers are untouched. inflate still inflates R.layout.testimonial_item, adds the view to parent when asked, and defers to bind. The fragment that uses this binding keeps calling inflate and reading the public fields and getRootView, and none of those change. The header comment at the top of the file describes bind as failing with the first missing view's name and the root as simply cast. Both claims become false, so I rewrite that comment. The comment about turning an id into a name such as package:id/name moves into the helper, where that conversion now happens.

A test should check three things against this binding. A view tree missing one required child must throw NullPointerException with exactly the old single-view message. A tree missing two children must produce the plural message listing both resource names in lookup order. A tree whose root is not a MaterialCardView but has all four children must throw ClassCastException whose message names the root's class. The existing layouts test probably only inflates each binding successfully, so it should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Looks up the four required children of the testimonial card layout and keeps them as fields.
- * inflate creates the layout and defers to bind, which fails with the resource name of the first
- * missing view. The root is cast to MaterialCardView and is exposed through getRootView rather
- * than getRoot.
+ * inflate creates the layout and defers to bind, which looks up every required view and fails once
+ * with the resource names of all that are missing. The root must be a MaterialCardView; it is
+ * checked with a descriptive message and is exposed through getRootView rather than getRoot.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.kundankishore.courses.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of a testimonial card: the text, who wrote it, their designation and picture.
@@ -68,40 +71,55 @@
 
   @NonNull
   public static TestimonialItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so the shared throw below names the view that ended the chain;
-    // for example, a missing designation stops before profile_pic is looked up.
-    missingId: {
-      id = R.id.txt_description;
-      AppCompatTextView txtDescription = ViewBindings.findChildViewById(rootView, id);
-      if (txtDescription == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a single exception names all of
+    // the views that are missing rather than only the first one the lookups reach.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatTextView txtDescription =
+        findRequiredView(rootView, R.id.txt_description, missingIds);
+    AppCompatTextView name = findRequiredView(rootView, R.id.name, missingIds);
+    AppCompatTextView designation = findRequiredView(rootView, R.id.designation, missingIds);
+    AppCompatImageView profilePic = findRequiredView(rootView, R.id.profile_pic, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Checked after the children so a layout with missing views still reports those first; the
+    // message names the class that was found instead of leaving it to the bare cast.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Expected the root view to be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TestimonialItemBinding((MaterialCardView) rootView, txtDescription, name,
+        designation, profilePic);
+  }
+
+  // Returns the child with the given id, or records the id's resource name in missingIds and
+  // returns null. The cast to T happens at the caller's assignment, so a view of the wrong type
+  // still fails there with ClassCastException.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the id into a name such as package:id/name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // One missing view keeps the single-view wording; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.designation;
-      AppCompatTextView designation = ViewBindings.findChildViewById(rootView, id);
-      if (designation == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_pic;
-      AppCompatImageView profilePic = ViewBindings.findChildViewById(rootView, id);
-      if (profilePic == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the layout's root is not a MaterialCardView.
-      return new TestimonialItemBinding((MaterialCardView) rootView, txtDescription, name,
-          designation, profilePic);
+      message.append(missingIds.get(i));
     }
-    // Turns the id into a name such as package:id/name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
